The oak plank door is meant to burn like wood: its block reports a flammability of 20, so fire can eat it. But it does nothing to feed fire spread the way wooden planks do. Its item is a plain block item that a furnace will not accept as fuel, unlike a vanilla wooden door. Make the door act like wood in both respects: a burning door should help fire spread as planks do, and the door item should work as furnace fuel for as long as a vanilla wooden door. Registry names, creative tab and drops must not change.

At the moment the fire behaviour of this door rests on one override. getFlammability returns a literal 20 for every state, position and face. In Forge this value drives how likely the door is to catch and burn away when fire sits next to it. The other half of the fire model is getFireSpreadSpeed, which sets how much a burning block encourages fire to appear in the air around it. That method is not overridden, so the door probably falls back to whatever the vanilla fire block has registered for it, which for a mod block is nothing, so zero. The result is a door that burns up but is inert as a fire source. Wooden planks, the material the door is named after, spread fire with a speed of 5 and have flammability 20. The existing 20 suggests the author wanted plank-like behaviour and stopped halfway.

initElements builds a bare BlockItem with the redstone group. Vanilla decides fuel values from its own fuel map and item tags. A mod door registered without tags is probably absent from both, so the furnace gives it zero burn time and refuses it. A vanilla wooden door burns for 200 ticks, enough to smelt one item. Players who craft wooden doors from planks will expect the same here.

For the item, I want a small BlockItem subclass inside this class that overrides Forge's getBurnTime(ItemStack) to return a named constant of 200. The alternative the code hints at is tagging the item into the wooden doors tag through a data file. That is outside this file, and it would also pull in every other tag-driven behaviour, which the task does not ask for. An override is local, explicit and easy to test. The subclass's constructor takes the block and sets the same Item.Properties as today: func_200916_a with ItemGroup.field_78028_d. The creative tab placement therefore stays as it is. The supplier in initElements still calls setRegistryName(block.getRegistryName()), so the item keeps the door's registry name. It still reads the static block field lazily inside the lambda, so the ordering constraint described in the header comment is unchanged and stays true.

For the block, I turn the literal 20 into a FLAMMABILITY constant and add FIRE_SPREAD_SPEED = 5 beside it, both with short comments saying they match planks. I then override getFireSpreadSpeed with the same signature as getFlammability, and it returns the constant for every state, position and face. I keep getFlammability's comment about the value being independent of its arguments, since that stays true. The new method gets a matching note. Forge's default isFlammable is probably derived from getFlammability being above zero, so nothing else needs overriding.

The header comment of the class currently speaks of "fixed flammability" and "a BlockItem". After the change that wording is incomplete rather than wrong, but the block now also feeds fire and the item is fuel. I rewrite the sentence so it names both, and I keep the warning about the ObjectHolder field intact.

Here are two concrete comparisons. Take a furnace holding iron ore, with one oak plank door item placed in the fuel slot. Today the fuel lookup probably yields zero, so the door does not go in and nothing smelts. With the override, getBurnTime returns 200, the furnace consumes the door and runs for 200 ticks, which completes one smelt. Next, take a fire block placed against an oak plank door in an otherwise empty room. Today the door has flammability 20, so it eventually burns away, but it contributes a spread speed of probably 0, so the air cells next to it get no encouragement from it. Afterwards the door reports 5 from every face, and fire can creep outward from it as it would from planks.

For edge cases, the burn time does not depend on stack size or NBT. Furnaces consume one item per burn, so a stack of doors simply lasts longer. Upper and lower halves share the same block, so both halves report the same spread speed, just as they already share flammability. Drop logic in func_220076_a is untouched: only the lower half yields the door, and an empty loot result still falls back to a single door item. The new item is still a BlockItem, so placement behaves as before.

Callers elsewhere in the program, including the test suites, read OakPlankDoorBlock.block and put it in lists of Block with the spruce door and others. That field keeps its name, annotation and type, so those lines compile and get the same block. The item registered under the door's name changes only in its concrete class.

A test should pin down four things. The registered block's getFireSpreadSpeed should return 5 and its getFlammability should still return 20 for some state and face. The item registered under etrene:oak_plank_door should be an instance of the new item class and report a burn time of 200 for a one-item stack. Its registry name and group should still match the block's, so the tab placement is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines an oak plank door as a DoorBlock subclass with wood material, axe harvesting and fixed
- * flammability, plus a BlockItem that shares its registry name. initElements queues both as
+ * Defines an oak plank door as a DoorBlock subclass with wood material, axe harvesting and
+ * plank-like fire behaviour (it burns away and helps fire spread), plus a BlockItem that shares its
+ * registry name and works as furnace fuel like a wooden door. initElements queues both as
  * suppliers. The item supplier reads the static block field, which the ObjectHolder annotation
  * fills once the block is registered, so it must run after that or it will dereference null.
  */
@@ -46,11 +47,19 @@
 		// Both lambdas are deferred: block is read when the item supplier runs, not when
 		// initElements runs.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily the door itself catches fire and burns away; matches wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning door encourages fire to spread into the air around it; matches
+		 * wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 25f).func_200951_a(0).harvestLevel(0)
@@ -80,7 +89,31 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value applies for every state, position and face.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the value is the same for both halves and every face.
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla wooden door: one door smelts one item.
+		 */
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same time regardless of its size or tag data; the furnace
+			// consumes one item per burn.
+			return BURN_TIME;
 		}
 	}
 }
